The splash screen has two ways out to the main screen, and they behave differently. If the user taps the continue image, the start-page content fetched during the splash is handed on to the main screen. If the user simply waits for the three-second countdown, the main screen opens without it, even when that content has already arrived and its image is on screen. Users who don't tap therefore never get the start-page content they were shown. Both exits should pass it on whenever it has arrived, and open the main screen plainly when it hasn't.

The splash leaves for MainActivity in two places inside initView. The CountDownTimer's onFinish calls MainActivity.actionStart(getContext()) and then finish(). The comment above that call even notes that this path opens MainActivity without the PushBean, even when one was fetched. The continue image's onMultiClick cancels the timer and then branches on pushBean. When pushBean is not null it calls MainActivity.actionStart(getContext(), pushBean). Otherwise it calls the plain overload. Both branches then finish.

The pushBean field is shared by the network callback and the click handler. It is set in the getStart onResponse only when the parsed response is non-null, and the same callback loads pushBean.getImageUrl() into img. So a user can see the start-page image and then wait out the countdown. In that case onFinish ignores the PushBean that is sitting in the field. What reaches MainActivity depends only on whether the user happened to tap. The image is clearly there to lead somewhere, so the silent path losing it is a bug in the countdown exit, not a design choice.

Here is one example. getStart answers after about one second with a PushBean carrying an image URL, and the user does not touch anything. Under the present lines, onFinish fires at the end of the 3000 ms countdown and calls actionStart(getContext()), so MainActivity gets nothing. Under the new lines, the same moment calls actionStart(getContext(), pushBean). In a second example the request fails, or parseNetworkResponse returns null. Then pushBean stays null, and both now and afterwards the countdown calls actionStart(getContext()) and finishes. That path is unchanged.

I could copy the null-check-and-branch from the click handler into onFinish. But that leaves two copies of the same decision, and it was exactly this kind of drift between the two exits that caused the bug. Instead I pull the decision into one private method in SplashActivity. It picks the overload by whether pushBean is null and then calls finish(), and both onFinish and onMultiClick call it. getContext() is already used from the anonymous classes, so calling it from the outer class works the same way. The click handler keeps its try/catch around timer.cancel() and its nulling of timer, because cancelling first is still what stops onFinish from opening MainActivity a second time. Only the branching after it moves into the shared method.

Timing is the edge case that matters. CountDownTimer delivers onFinish on the main thread, and OkHttp callbacks from this library are probably delivered there too. So pushBean is read on the same thread it is written on, and the value seen at exit is whatever has arrived by then. A response that lands after the exit arrives too late to be passed on, which is the same as today's tap path. The tap behaviour itself does not change: the same overloads are called in the same cases, followed by finish(). onActivityResult keeps its own plain actionStart(this) after login, which has nothing to do with the start page, so I leave it alone.

Some comments have to follow the behaviour. The onFinish comment says the countdown opens MainActivity without the PushBean, and that becomes false, so it has to say the countdown now leaves the same way the tap does. The pushBean field comment says it stays null if the request "has not answered before the tap". It should now say before the countdown ends or the tap, because both exits read it. The click handler's "Both branches finish the splash" comment goes away with the branches it described.

The rest of the class stays as it is. I am not touching debug handling, onDestroy's cancellation, or the request itself. Nothing public changes name or signature. The view binding still targets img and imageContinue, and the launcher test only checks that SplashActivity is the launch component, so neither is affected.

A test should pin down the countdown exit. It can run the splash under a shadowed looper, deliver a non-null PushBean through the callback, advance the clock past 3000 ms, and assert that the started intent is the one MainActivity.actionStart builds with the PushBean. A second case should leave pushBean null and assert that the plain intent is started. A third should tap before the countdown ends and check that exactly one MainActivity start happens.

@@ -54,7 +54,7 @@
     public boolean debug = false;
     /**
      * Set only by a non-null getStart response; stays null if the request fails, parses to null,
-     * or has not answered before the tap.
+     * or has not answered before the countdown ends or the tap. Both exits pass it on when set.
      */
     PushBean pushBean;
 
@@ -69,10 +69,9 @@
 
                 @Override
                 public void onFinish() {
-                    // The countdown path opens MainActivity without the PushBean, even when one
-                    // was fetched.
-                    MainActivity.actionStart(getContext());
-                    finish();
+                    // The countdown path leaves the same way as the continue tap, so a PushBean
+                    // that has arrived is passed on to MainActivity.
+                    openMain();
                 }
             };
             //获取启动页信息
@@ -119,19 +118,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Both branches finish the splash; only the MainActivity.actionStart overload
-                    // differs.
-                    if (pushBean!=null){
-                        MainActivity.actionStart(getContext(), pushBean);
-                        finish();
-                    }else {
-                        MainActivity.actionStart(getContext());
-                        finish();
-                    }
+                    openMain();
                 }
             });
         }
         timer.start();
+    }
+
+    /**
+     * Opens MainActivity with the start-page PushBean when one has arrived, otherwise without it,
+     * and finishes the splash. Both the countdown and the continue tap leave through here.
+     */
+    private void openMain() {
+        if (pushBean != null) {
+            MainActivity.actionStart(getContext(), pushBean);
+        } else {
+            MainActivity.actionStart(getContext());
+        }
+        finish();
     }
 
     @Override
